When a crawl cannot start because a panel's input is invalid, the error dialog appears and then closes, and nothing sends the user back to the field that needs correcting. Switching to a panel has the same gap: the user has to click into the input before typing. Every panel should be able to say which of its nodes takes the user's input and to put keyboard focus there on request. Panels that do nothing new should get sensible behaviour, and a disabled input must never be focused.

The interface describes what a results panel offers to the main controller. It exposes its toolbar nodes through `getNodes()`, reports validity through `isInputValid()`, `getErrorTitle()` and `getErrorMessage()`, and returns the typed text through `getInputText()`. The controller probably adds the nodes to the tool bar, checks `isInputValid()`, and shows an error dialog with the title and message when it fails. After that there is nothing in the contract for moving the user back to the input. The interface has no notion of "the input node" at all, only a flat list of nodes.

So the gap sits in this interface. The controller has no panel-neutral way to find the field that goes with the error it just showed. It could guess by scanning `getNodes()` itself, but that puts knowledge of each panel's layout into the controller. The panel is the one that knows which node is its input.

I am adding two default methods. The first returns the panel's input node as an `Optional<Node>`. By default it picks the first node from `getNodes()` that is focus traversable and visible. The second asks the panel to focus that node. It does nothing if there is no such node or if the node is disabled. I use default methods because `BaseInputPanel` and its subclasses implement this interface. An abstract method would force every concrete panel to change at once, and the point is that existing panels keep compiling and get reasonable behaviour for free. A panel whose layout defeats the heuristic can override the lookup and return its own field.

The heuristic works for the usual JavaFX controls. `Node` is not focus traversable by default, so a label in front of the field is skipped. Text fields and buttons are traversable. For a panel whose nodes are a label, a text field and a start button, the lookup returns the text field. Today the same panel gives the controller nothing to focus, so after the dialog closes focus stays wherever the window left it, probably on the toolbar button that started the check. With the new methods, calling the focus method after the dialog puts the caret in the text field. A panel whose first traversable node is a button rather than a field has to override the lookup. I note that in the Javadoc so it is a deliberate choice and not a surprise.

For the disabled case I check `isDisabled()`, not `isDisable()`. The former includes a disabled parent. When `lockControls()` or `lockControlsAfterStop()` has greyed out the input, focusing does nothing. That matches what the user sees, and it avoids focus landing on a control that cannot take typing. Hidden nodes are filtered out in the lookup, so a panel that swaps between two fields only offers the visible one. If `getNodes()` is empty the lookup is empty and the focus call is a no-op. Nothing throws.

I also extend the `isInputValid()` Javadoc so the contract says what a caller may do when it returns false: show the error title and message, then return focus to the input. The existing methods keep their signatures and behaviour. `getNodes()`, `getInputText()` and the validation trio are untouched, so every current caller compiles and gets the same results. The new behaviour only happens once the controller calls the focus method. Wiring that into the failure branch and into panel activation belongs in the controller, not here.

The only new import is `java.util.Optional`. `Node` is already imported, and `isFocusTraversable`, `isVisible`, `isDisabled` and `requestFocus` are all standard `Node` methods. Streams come from `List` itself.

A test should pin down four things. For nodes [label, text field, button], the lookup yields the text field. A disabled text field is not focused. An empty node list leaves the lookup empty and the focus call harmless. A panel that overrides the lookup has its own node focused. These can run against a stub implementation, because only `getNodes()` feeds the defaults.

@@ -2,6 +2,7 @@
 
 import java.net.MalformedURLException;
 import java.util.List;
+import java.util.Optional;
 
 import javafx.scene.Node;
 
@@ -32,6 +33,21 @@
      * @return list of nodes
      */
     List<Node> getNodes();
+
+    /**
+     * Get the node the user types the panel's input into.
+     * <p>
+     * By default this is the first visible, focus traversable node returned by
+     * {@link #getNodes()}. Panels whose first traversable node is not their input
+     * should override this.
+     *
+     * @return the input node, or empty if the panel has none
+     */
+    default Optional<Node> getInputNode() {
+        return getNodes().stream()
+                .filter(node -> node.isFocusTraversable() && node.isVisible())
+                .findFirst();
+    }
 
     /**
      * Show that a crawl is running
@@ -111,6 +127,10 @@
     void clearData();
 
     /**
+     * Check the input before a crawl starts. When this returns false, the caller
+     * shows {@link #getErrorTitle()} and {@link #getErrorMessage()} and may then
+     * call {@link #focusInput()} so the user can correct the input.
+     *
      * @return true if the input allows a crawl to start
      */
     boolean isInputValid();
@@ -126,6 +146,17 @@
      * @return the title shown when the input is not valid
      */
     String getErrorTitle();
+
+    /**
+     * Move keyboard focus to the panel's input, for example after the input was
+     * rejected or when the panel is shown. Does nothing if the panel has no input
+     * node or the input is currently disabled.
+     */
+    default void focusInput() {
+        getInputNode()
+                .filter(node -> !node.isDisabled())
+                .ifPresent(Node::requestFocus);
+    }
 
     /**
      * Load URLs
